The address-list reply is stored with no checks, so when a record arrives incomplete or odd, nothing says what is wrong. It might lack a phone, carry a region id without its name, have a flag outside 0 and 1, or a payAmount that will not parse. The problem only shows later as a blank line on screen or a parse failure somewhere else. I want a way to turn a reply or a single record into short, log-ready descriptions of what is missing or inconsistent, without echoing contact details. These beans must keep their current fields, accessors and serialized form.

Today every class in this file is a plain holder. AddrListBean keeps a DataBean, DataBean keeps a list of RecordsBean, and RecordsBean keeps strings and two int flags. Getters hand back exactly what was set, and nothing ever looks at the values. The comments even point out the weak spots. The region names and region ids are separate fields "and nothing here keeps the two in step". isDefault "reads 0 when the reply omits it". payAmount is a String, "so any arithmetic on it needs parsing first". None of these conditions is ever reported.

Callers are left to find problems for themselves. Some screens check getData() != null before they read. At least one reads addrListBean.getData().getRecords() directly, and a record is also pulled back out of an Intent with getSerializableExtra and cast to RecordsBean. When any of this goes wrong, the only evidence is a wrong screen or an exception far from where the data arrived. What is missing is a diagnostic: something a caller can hand a reply or a record to, and then log the result.

I want the diagnostics here, next to the fields, rather than spread across the activities. Only this file knows which fields pair up, which ints are meant as flags, and which string is really a number. If every caller wrote its own checks, they would drift apart just like the region names and ids can.

The obvious way would be to add instance methods to RecordsBean and DataBean. I avoid that because of serialization. These classes implement Serializable without a serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward it. Adding public methods to the beans would change that computed value. Any serialized instance written before the change would then fail to deserialize. Member classes do not enter that computation. So I put the checks in a separate static nested class inside AddrListBean, with a private constructor and only static methods, and it works through the public getters. Since it touches no private field, the compiler has no reason to add synthetic accessors to the beans. Their fields, methods and computed identity therefore stay as they are.

The helper offers three entry points. The first takes the whole reply and returns null when at least one record exists. Otherwise it returns the first reason it does not: "reply is null", "data is null", "data.records is null" or "data.records is empty". That is the question a screen asks before it renders a list, and a single string is easy to log.

The second takes a DataBean and walks the records list. It prefixes each problem with the record's index, as in "records[2]: phone is blank". A null or missing list gives an empty result, because the first entry point already covers that case. A null element in the list comes back as "records[i]: record is null", so a hole in the list is not skipped without a word.

The third checks one record, which fits the Intent path where a single RecordsBean is passed around. It reports blank id, name, phone and address. It reports a region id without its name, or a name without its id, for each of the province, city and area pairs. It reports isDefault or isJdVop outside 0 and 1. The isDefault comment says the field stands in for a boolean, and isJdVop is described as an int flag too, so 0 and 1 are probably its only valid values as well. Last, it reports a payAmount that is not blank but will not parse as a number.

For payAmount I parse the trimmed value with BigDecimal and catch NumberFormatException. I prefer that to Double.parseDouble, which also accepts text like "NaN" or "Infinity" that no amount should be. The parsed value is thrown away, because the point is only to flag the field, not to change what getPayAmount returns.

I want log lines that are safe to emit, so the messages name fields but never quote name, phone or address. Besides the flag values, only payAmount is echoed, because without the offending text a parse failure tells you little. "Blank" means null or only whitespace. An address of spaces is as useless on screen as a missing one, so it should be reported too.

Two examples show the difference. First, a reply whose data is null: today the direct getData().getRecords() path throws a NullPointerException, and nothing in the bean explains why. With the helper, the first entry point returns "data is null", and a caller can log that before touching the list. Second, a record with id "12", phone null, provinceId "1", provinceName null, isDefault 2 and payAmount "12,5". Today every getter simply returns those values. With the helper, the per-record check returns "phone is blank", "provinceId set without provinceName", "isDefault is 2, expected 0 or 1" and "payAmount \"12,5\" is not a number". Name and address are set in this example, so no line appears for them.

Some edge cases I am leaving alone on purpose. The second region set (province, city, county, town) has no ids to pair with, and the server may well fill only one set. So I do not report a blank second set, and I do not compare the two sets. goodName is optional on an address, so it is not checked. Since the helper only reads, I also do not need to think about callers that change the list through the getter while they log.

Besides the new helper and its two imports (ArrayList and BigDecimal), a few comments need to change. The file header says the classes only store what they are given, which is no longer true of the file as a whole, so it should mention the read-only helper. The region comment, the isDefault comment and the payAmount comment should each note that the condition they describe is now reported. Existing callers keep working unchanged. No getter, setter, field or class name changes. A test should pin down each message text, the null and empty reply cases, index prefixes including a null element, whitespace counting as blank, mismatches in both directions, flags at 0, 1 and 2, and payAmount values "10.50", " 3 ", "abc" and "NaN". It should also check that serializing and deserializing a RecordsBean still round-trips.

@@ -3,11 +3,14 @@
  * RecordsBean carries one address with its contact, region names, region ids and flags. The
  * classes only store what they are given: getters return the stored references and setters replace
  * them, with no checks or copies. Every class here implements Serializable, so a record can be put
- * into an Intent or Bundle whole.
+ * into an Intent or Bundle whole. A separate read-only helper describes missing or inconsistent
+ * fields for logging; it goes through the getters and changes nothing.
  */
 package com.obriza.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,106 @@
         this.data = data;
     }
 
+    /**
+     * Read-only checks that describe, in words fit for a log line, what is missing or odd in an
+     * address-list reply. Contact values are never echoed. The checks sit in their own class so the
+     * Serializable beans keep exactly the members they had.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns null when the reply holds at least one record, otherwise the first reason it
+         * does not.
+         */
+        public static String describeEmpty(AddrListBean bean) {
+            if (bean == null) {
+                return "reply is null";
+            }
+            if (bean.getData() == null) {
+                return "data is null";
+            }
+            List<DataBean.RecordsBean> records = bean.getData().getRecords();
+            if (records == null) {
+                return "data.records is null";
+            }
+            return records.isEmpty() ? "data.records is empty" : null;
+        }
+
+        /**
+         * Problems of every record, each prefixed with its index; empty when nothing is wrong.
+         */
+        public static List<String> describeRecords(DataBean data) {
+            List<String> problems = new ArrayList<>();
+            List<DataBean.RecordsBean> records = data == null ? null : data.getRecords();
+            if (records == null) {
+                return problems;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                for (String problem : describe(records.get(i))) {
+                    problems.add("records[" + i + "]: " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * What is missing or inconsistent in one record; empty when nothing is wrong.
+         */
+        public static List<String> describe(DataBean.RecordsBean record) {
+            List<String> problems = new ArrayList<>();
+            if (record == null) {
+                problems.add("record is null");
+                return problems;
+            }
+            addIfBlank(problems, "id", record.getId());
+            addIfBlank(problems, "name", record.getName());
+            addIfBlank(problems, "phone", record.getPhone());
+            addIfBlank(problems, "address", record.getAddress());
+            checkPair(problems, "province", record.getProvinceId(), record.getProvinceName());
+            checkPair(problems, "city", record.getCityId(), record.getCityName());
+            checkPair(problems, "area", record.getAreaId(), record.getAreaName());
+            checkFlag(problems, "isDefault", record.getIsDefault());
+            checkFlag(problems, "isJdVop", record.getIsJdVop());
+            String payAmount = record.getPayAmount();
+            if (!isBlank(payAmount)) {
+                try {
+                    new BigDecimal(payAmount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("payAmount \"" + payAmount + "\" is not a number");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        private static void checkPair(List<String> problems, String region, String id,
+                                      String name) {
+            if (isBlank(id) && !isBlank(name)) {
+                problems.add(region + "Name set without " + region + "Id");
+            } else if (!isBlank(id) && isBlank(name)) {
+                problems.add(region + "Id set without " + region + "Name");
+            }
+        }
+
+        private static void checkFlag(List<String> problems, String field, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(field + " is " + value + ", expected 0 or 1");
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -57,7 +160,8 @@
             private String phone;
             /**
              * The region names are kept alongside the region ids further down; they are separate
-             * fields, and nothing here keeps the two in step.
+             * fields, and nothing here keeps the two in step. Diagnostics reports an id without
+             * its name or a name without its id.
              */
             private String provinceName;
             private String cityName;
@@ -68,6 +172,7 @@
             private String address;
             /**
              * Kept as an int rather than a boolean; it reads 0 when the reply omits it.
+             * Diagnostics reports values other than 0 and 1, here and in isJdVop.
              */
             private int isDefault;
             /**
@@ -91,7 +196,8 @@
             private String town;
             /**
              * goodName and payAmount also live on the address record. payAmount is a String, so
-             * any arithmetic on it needs parsing first.
+             * any arithmetic on it needs parsing first. Diagnostics reports a non-blank value that
+             * does not parse as a number.
              */
             private String goodName;
             private String payAmount;
